The registration screen judges a phone number only by its leading "1" and its length of 11, so an entry with letters in it goes to the server, while a correct number pasted with spaces or hyphens is refused. An empty verification code is not caught before submitting either. Only real eleven-digit numbers should be accepted, separators in a pasted number should be tolerated, and a blank code should get its own message. Requesting a code and registering must apply the same phone rule and send the same cleaned number. Password rules stay as they are.

The phone check exists twice, once in getRegistCode and once at the top of checkAll, and both copies ask the same two questions of the raw text: does it start with "1", and is it 11 characters long. Neither asks whether the characters are digits. That makes the rule too loose in one direction and too strict in the other, and the error the user meets in each case is unhelpful.

The loose side is easy to see with "1234567890x". It starts with "1" and has 11 characters, so getRegistCode builds the task and sends that string as mobile, and checkAll lets it through its phone branches too. The strict side shows with "123 4567 8901", a perfectly ordinary way for a number to look when copied from a contact entry. It has 13 characters, so the user gets 请填写有效的手机号码 for a number that is right.

The verification code has a different gap. checkAll goes straight from the phone branches to the password length, and never looks at et_versioncode. regist then puts whatever is in that field into datas, so an empty string, or two stray spaces, goes out as code. No valid registration can carry a blank code, so the round trip is probably wasted, and a local message tells the user which field is missing.

I want one definition of how the phone field is read and one of what counts as valid, because the two requests have to agree. If the code were requested for a cleaned number and the registration sent the raw one, the server would probably treat them as different numbers. So getInputPhone strips whitespace and hyphens, isValidPhone matches "1[0-9]{10}", and both paths use the pair. With that in place "123 4567 8901" becomes "12345678901" and is accepted and sent in that form by both, while "1234567890x" is refused with the existing toast before any request is made.

Patching each copy with an extra digit test would be a smaller step, but it keeps two rules that can drift apart and does nothing for pasted separators. Rewriting the text in the field itself is another option, yet changing what the user typed under their cursor is more surprising than cleaning the value at the point of reading. Stripping every non-digit would also be wrong: it would turn a typo such as "12345x678901" into a number the user never entered. Only separators that people really write are removed, and anything else makes the entry invalid.

I write the digit class as [0-9] rather than \d, since \d can match digits from other scripts on some regex engines and those should not reach the server as a mobile number. A number with a country prefix such as "+8612345678901" is still refused, as it is today because it does not start with "1". Accepting prefixes would be a separate decision. An empty phone field also fails the match, so the old remark about startsWith coping with an empty entry no longer describes the code and has to go.

For the code, getInputCode trims the ends and nothing more. I do not impose a length or a digits-only rule, because nothing in these lines states the format the server issues, and a guess could lock out valid codes. Trimming means " 4821 " is sent as "4821", and a field holding only spaces counts as empty. The password goes into datas exactly as typed, since a space there may be intended.

In checkAll the blank-code branch sits after the phone and before the passwords, which is the order in which regist fills mobile, code and password. A caller of the screen will notice one shift: someone with a valid phone, no code and a short password now sees 请填写验证码 first, where the password message comes up today. The password branches themselves, with their 6 to 12 limits, keep their conditions and texts.

getRegistCode gets simpler as a result. The nested pair of conditions, each with its own copy of the toast, collapses into a single guard that shows the message and returns, and the request follows at method level with the same dialog text, request code 2 and type "1". The comment describing the two-step check goes with it, and the summary at the top of the file has to mention that the code is validated as well.

A test should pin down four phone entries on both paths: "12345678901" accepted unchanged, "123 4567 8901" and "123-4567-8901" accepted and sent as "12345678901", and "1234567890x" refused with no request. One more case is worth keeping, "1234567 890", which has 11 characters including the space and passes today but holds only ten digits and must now fail. For registration, an empty code and a code of only spaces should each show the new message, and " 4821 " should go out trimmed.

@@ -1,9 +1,9 @@
 /*
  * Single-step registration screen, marked @Deprecated. Tapping tv_getCode creates mCount and
  * requests a code under request code 2 with type "1", and mCount is started when that reply
- * succeeds. The tv_next_regist click case validates the phone and both passwords in checkAll, then
- * submits mobile, code and password under request code 1; success only shows a dialog. onDestroy
- * cancels mCount and resets the static iscount flag.
+ * succeeds. The tv_next_regist click case validates the phone, the code and both passwords in
+ * checkAll, then submits mobile, code and password under request code 1; success only shows a
+ * dialog. onDestroy cancels mCount and resets the static iscount flag.
  */
 package com.ralratro.palmhospital.ui.singin;
 
@@ -127,8 +127,8 @@
 		task.setDialogMsg("正在注册...");
 
 		HashMap<String, String> datas = new HashMap<String, String>();
-		datas.put("mobile", et_phone.getText().toString());
-		datas.put("code", et_versioncode.getText().toString());
+		datas.put("mobile", getInputPhone());
+		datas.put("code", getInputCode());
 		datas.put("password", et_password.getText().toString());
 
 		task.execute(datas);
@@ -138,25 +138,20 @@
 	 * 获取手机验证码
 	 */
 	private void getRegistCode() {
-		// The leading "1" is checked first, then the length of 11; either failure shows the same
-		// toast and sends nothing. Example: "12345" starts with 1 but fails the length check.
-		if (et_phone.getText().toString().startsWith("1")) {
-			if (et_phone.getText().toString().length() != 11) {
-				showToast("请填写有效的手机号码");
-			}else{
-				Type type = new TypeToken<BaseModel<Object>>() {
-				}.getType();
-				BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, type, 2);
-				task.setDialogMsg("正在获取验证码...");
-
-				HashMap<String, String> datas = new HashMap<String, String>();
-				datas.put("mobile", et_phone.getText().toString());
-				datas.put("type", "1");
-				task.execute(datas);
-			}
-		}else{
+		String phone = getInputPhone();
+		if (!isValidPhone(phone)) {
 			showToast("请填写有效的手机号码");
-		}
+			return;
+		}
+		Type type = new TypeToken<BaseModel<Object>>() {
+		}.getType();
+		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, type, 2);
+		task.setDialogMsg("正在获取验证码...");
+
+		HashMap<String, String> datas = new HashMap<String, String>();
+		datas.put("mobile", phone);
+		datas.put("type", "1");
+		task.execute(datas);
 	}
 	protected void onDestroy() {
 		if(mCount!=null){
@@ -167,6 +162,20 @@
 		super.onDestroy();
 	};
 
+	// Pasted numbers may look like "123 4567 8901" or "123-4567-8901"; drop the separators.
+	private String getInputPhone() {
+		return et_phone.getText().toString().replaceAll("[\\s\\-]", "");
+	}
+
+	private String getInputCode() {
+		return et_versioncode.getText().toString().trim();
+	}
+
+	// A leading 1 followed by ten more digits; an empty entry does not match.
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1[0-9]{10}");
+	}
+
 	/**
 	 * 检查是否输入一致
 	 * 
@@ -174,13 +183,13 @@
 	 */
 	private boolean checkAll() {
 		boolean result = false;
-		// Uses startsWith rather than substring, so an empty entry just fails this branch.
+		// The phone and the code are checked in the same cleaned form that regist() sends.
 		// Passwords here must be 6–12 characters, narrower than the 6–20 in NewRegisterActivity,
 		// so 15-character passwords pass there but fail here.
-		if (!et_phone.getText().toString().startsWith("1")) {
+		if (!isValidPhone(getInputPhone())) {
 			showToast("请填写有效的手机号码");
-		} else if (et_phone.getText().toString().length() != 11) {
-			showToast("请填写有效的手机号码");
+		} else if (getInputCode().length() == 0) {
+			showToast("请填写验证码");
 		} else if ((et_password.getText().toString().length() < 6 || et_password
 				.getText().toString().length() > 12)) {
 			showToast("请填写6-12位的密码");
